When the union founding application misbehaves, the screen leaves almost nothing to look at. If the bundled area data yields no districts, the area picker opens empty and nothing explains why. A detail row that comes back without its data, or a non-200 result, is dropped without a trace. A tapped delete icon that matches no row does nothing. The request parameters go to standard output instead of the app log, and a submit made before any area was picked sends null area ids without comment. These paths should leave clear, tagged log entries. That would let a developer tell from the log why a row, an area or a submission went wrong.

This activity has several silent paths, and each hides a different problem. initJsonData builds the three picker levels from province.json. It keeps as districts only the entries whose parent id equals the literal "320400000000", and it fills every district that has no streets with one blank placeholder street. If the asset changes or the parent code stops matching, options1Items stays empty. Nothing records that, so the symptom only appears later as an empty area picker. Likewise, nothing records how many districts ended up with only the placeholder, even though those districts make the picker hand back blank ids.

submitApply dumps every parameter with System.out.println(key + ":" + params.get(key)). That output carries no tag and sits apart from the activity's other entries, which all go through Log. The existing getTime helper already uses Log.d, so android.util.Log is imported and in use. The dump also never says that the area has not been picked. In that case distric and street are still null and are sent as null. community is sent as an empty string, because it starts out as one. A request made in that state looks no different from a normal one.

In onActivityResult, only resultCode == 200 with a non-null "bean" extra adds a row. A different result code, or a 200 whose extra is missing, falls through with no trace. From the outside, "the detail screen returned nothing" and "the detail screen returned something this screen ignored" look the same. delView has two quiet outcomes as well. It refuses to delete when items.size() is not greater than 1, and only a toast shows that. If the tapped view is not found in imgBtns, index stays -1 and nothing at all happens. That second case is exactly what would show that items, imgBtns and the car_deatil children have drifted apart.

I add one tag constant for the class, kept under the platform's 23-character limit. Every new entry goes through Log.d, Log.w or Log.e with that tag, and nothing else changes. I rule out a null guard on data in onActivityResult and an early return in submitApply when the area is unpicked. Both would change behaviour: the form would stop sending what it sends today, and the server may rely on that. The task is diagnostics, so every branch keeps its current outcome and only reports it.

At the end of initJsonData I log the number of raw entries, the number of districts kept, and how many districts hold only the placeholder street. I spot a placeholder as a street list of size one whose single street has an empty id, which is exactly what the placeholder branch builds. When options1Items is empty I add a warning that names the parent code the filter expects, since that is the first thing someone would check. jsonBean is already dereferenced by the loops above, so reading its size here adds no new failure.

In submitApply, the System.out loop becomes a Log.d loop with the same key:value text. Before it I add a warning when distric or street is null, and a debug line with the URL and the number of detail rows. Inside the success callback I log that the server answered and that the screen finishes with 203. In the catch block I add a Log.e that carries the exception next to the existing printStackTrace. setResult(203), finish() and the dialog handling keep their order and values. The failure path still goes to mErrorListener untouched, so the comment about that stays true.

onActivityResult gains a debug line after car_deatil.addView with the index used and the new row count. It also gets a warning in the branch where da is null, and a debug line in a new else branch for result codes other than 200. delView logs a successful removal with its index and the rows left. It warns when the icon is not found and gives how many rows imgBtns holds, and it logs a refusal with the current row count just before the toast it already shows.

Take the first example: a user taps submit without ever opening the area picker. Today params gets area=null and street=null, and the only trace is two untagged stdout lines among the rest. With the change, a warning says the area has not been picked yet and that both are sent as null. The param lines follow under the same tag, and the request body is identical.

Second example: the detail screen returns result 200 but without the "bean" extra. Today da is null, items keeps its size and nothing is logged. Afterwards, the same outcome comes with a warning that no row was added. With one row present and its delete icon tapped, the toast still appears. The log now also says the deletion was refused with only 1 row left.

Callers should notice no difference. The form still returns 203 on success, and the row list behaves as before. A test should pin exactly that: submitting still finishes with 203, and delView still keeps the last row and removes the tapped one when there are two. If the test suite runs on Robolectric, which still has to be checked, its captured logs could also confirm that an ignored result code and a refused deletion each leave an entry under the new tag.

@@ -52,6 +52,7 @@
  * * 描述：工会成立申请
  */
 public class UnionFoundationApplyActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "UnionFoundationApply";
     private TextView independent_founding_time;
     private TextView founding_time;
     private TextView area,unit,address,phone,people,wage_rate, tax_authority,
@@ -375,6 +376,18 @@
             }
             options2Items.add(CityList);
         }
+        int placeholderDistricts = 0;
+        for (int i = 0; i < options2Items.size(); i++) {
+            // The placeholder branch above builds exactly one street with an empty id.
+            if (options2Items.get(i).size() == 1 && "".equals(options2Items.get(i).get(0).getId())) {
+                placeholderDistricts++;
+            }
+        }
+        Log.d(TAG, "initJsonData: entries=" + jsonBean.size() + ", districts=" + options1Items.size()
+                + ", districts without streets=" + placeholderDistricts);
+        if (options1Items.isEmpty()) {
+            Log.w(TAG, "initJsonData: no entry has parent id 320400000000, area picker will be empty");
+        }
 
     }
 
@@ -409,10 +422,14 @@
         // The detail rows are serialised with Gson in their on-screen order, and an empty list is
         // sent as well.
         params.put("union_list", new Gson().toJson(items));
+        if (distric == null || street == null) {
+            Log.w(TAG, "submitApply: area not picked yet, area and street are sent as null");
+        }
+        Log.d(TAG, "submitApply: url=" + url + ", rows=" + items.size());
         Set<String> keys = params.keySet();
         //通过遍历所有的key得到value
         for(String key:keys){
-            System.out.println(key + ":" + params.get(key));
+            Log.d(TAG, "submitApply param " + key + ":" + params.get(key));
         }
         // The waiting dialog is hidden in the success callback. The failure path is left to
         // mErrorListener.
@@ -420,6 +437,7 @@
             @Override
             public void onResponse(Request<?> request, QBStringDataModel response) {
                 hideWaitingDialog();
+                Log.d(TAG, "submitApply: server replied, finishing with result 203");
                 try {
                     ShowUtils.showToast("申请成功");
                     // Code 203 reports a successful submission to whichever screen started this
@@ -429,6 +447,7 @@
                     hideWaitingDialog();
                 } catch (Exception e) {
                    hideWaitingDialog();
+                    Log.e(TAG, "submitApply: handling the server reply failed", e);
                     e.printStackTrace();
                 }
             }
@@ -485,7 +504,12 @@
                 start_date.setText(da.getTelephone());
                 end_date.setText(da.getNumber_of_workers());
                 car_deatil.addView(view, index);
-            }
+                Log.d(TAG, "onActivityResult: detail row added at index " + index + ", rows=" + items.size());
+            } else {
+                Log.w(TAG, "onActivityResult: result 200 without a \"bean\" extra, no row added");
+            }
+        } else {
+            Log.d(TAG, "onActivityResult: result " + resultCode + " for request " + requestCode + " ignored");
         }
     }
 
@@ -512,8 +536,12 @@
                 imgBtns.remove(index);
                 car_deatil.removeViewAt(index);
                 items.remove(index);
+                Log.d(TAG, "delView: removed row " + index + ", rows left=" + items.size());
+            } else {
+                Log.w(TAG, "delView: tapped icon not found among " + imgBtns.size() + " rows, nothing removed");
             }
         }else{
+            Log.d(TAG, "delView: refused, only " + items.size() + " row left");
             ShowUtils.showToast( "工会明细不能为空");
         }
 
